The station amenities reply is one flat list. A screen that shows one station has to pick out that station's entries itself, work out which amenity type each belongs to, and put the types in the order the reply asks for through their sort order. That sort order can be missing, and naive sorting then crashes. Let callers ask the response for one station's amenities, grouped by amenity type and in type order, with types lacking a sort order at the end. Incomplete entries must not cause a failure, and the existing list must stay as it is.

The response class today does nothing with its entries beyond holding them. The list that Gson reads from "station_amenities" goes out through its getter exactly as it came in, and whatever a caller needs from it has to be rebuilt outside. The service call getStationAmenities() takes no arguments, so the reply probably covers every station at once, and any view of a single station has to start by filtering.

Filtering is the easy part. The order lives much deeper: an entry holds an Amenity, the Amenity holds an AmenityType, and only the AmenityType holds sortOrder. Each of those steps can be null. The comment on sortOrder already warns that sorting values such as 2, null, 1 by unboxing throws NullPointerException when it reaches the null. The file thus describes the trap and offers no safe way round it, which is the gap I want to close.

I want one method on the response that takes a station id and returns a map from type id to that station's entries. The response is the right home because it is the only object that holds all the entries, and the nested classes already know the path down to the type. A method adds no field, so the JSON mapping is untouched and Gson has nothing new to read.

A sorted flat list would be the smaller answer. It would leave each caller to detect where one type ends and the next begins, and that goes wrong when one entry lacks its type object while its neighbours have it. A map that remembers insertion order gives both things at once: the groups, and the sequence in which to show them. LinkedHashMap does that and also accepts a null key, which I need for entries with no type id at all.

For the key I have two candidates, the id inside the type object and the separate typeId on the Amenity. I prefer the one inside the type object and fall back to typeId only when the first is absent. The sort order comes from that same object, as does the type text a heading would use, so if the two ids ever disagree, the key, the order and the heading still describe the same type. Preferring typeId could file an entry under one type and place it by another's order.

The comparison looks at sort order first and at type id second, and in both a null goes after any number. The second step matters when two types share a sort order, or when neither has one: their relative position then depends on their ids and not on which happens to come first in the reply. Both steps call compareTo on values already known to be non-null, so nothing is unboxed. I write the null handling as a small helper with Integer arguments, because the same rule serves both steps.

Take five entries in this order: A at station "7" with type 3 and sort order 2, B at "7" with type 5 and no sort order, C at "7" with type 1 and sort order 1, D at "7" with type 3 and sort order 2, and E at station "8". Today the getter returns A, B, C, D, E and the rest is the caller's work. With the new method, asking for "7" sorts the matches to C, A, D, B and returns the keys 1, 3, 5 holding C, then A and D, then B. E is left out. The getter still returns all five in their old order, because the sort runs on a separate list.

The second example is the incomplete one. Entry P at station "7" has typeId 3 but no type object, and Q after it has the same type id with a type object whose sort order is 2. A caller who reads the sort order through P's type today hits a null. Under the new rules P has no sort order, so Q sorts ahead of it, and both land under key 3 as Q, P. P joins the group that Q opens instead of forming a second one at the end. A useful side effect is that the first entry of a group carries a sort order whenever any entry of the group does, so a caller can take the heading from it.

That has a small cost: inside a group, the order of the reply is kept only among entries with the same sort order, and those without one follow the rest. Collections.sort is stable, so equal entries do not move relative to each other. I state this in the method's comment so that nobody assumes strict reply order.

Entries without any type id collect under the null key. When they also lack a sort order they come last, since null loses both comparisons. If a type object has a sort order but no id and typeId is missing too, the null group takes its place by that sort order. I accept that: the reply did give a position, and dropping the entries would hide amenities from the user.

The remaining gaps in the input should give less output and never an exception. The list is null when its key is missing, and the method then returns an empty map, just as it does for an empty array. A null element in the array is skipped. An entry without a station id belongs to no station, and a null argument matches nothing, because the comparison is made from the entry's own id after a null check. An unknown station also gives an empty map, so callers need only one check for nothing to show.

Type ids are boxed, and it would be easy to compare them by identity somewhere along the way. The map looks its keys up by equals, so two separate Integer objects that both hold 200 end up in the same group. The station id needs no conversion, since it is already a String in the entry and the method takes a String.

Nothing that callers use now changes. The getter and setter keep their behaviour, so the call and the callback typed on GetStationAmenitiesResponse go on as before. The helpers on the nested classes can be private, since the enclosing class can still reach them, and that keeps the public surface to a single method. I also extend the comments on the list field and on sortOrder, so that a reader who meets the null warning learns where it is handled. An anonymous Comparator does the sorting, which asks nothing of the language level or platform version beyond long-standing basics.

A test should pin the first example in full, including the order of the keys, and check that the original list is unchanged afterwards. It should cover the P and Q case, two types sharing a sort order, and an entry with no Amenity at all ending up under the null key. Type ids above 127 are worth using in at least one case, so that an identity comparison would show itself. A null list, an empty list, a null element and a null station id each deserve a short check that the result is an empty map or simply omits the entry.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStationAmenitiesResponse {
 
@@ -23,7 +28,7 @@
 
     /**
      * Null when the key is missing. An empty array gives an empty list with no StationAmenity
-     * entries.
+     * entries. getAmenitiesByType answers with an empty map in both cases.
      */
     @SerializedName("station_amenities")
     @Expose
@@ -53,6 +58,59 @@
         this.stationAmenities = stationAmenities;
     }
 
+    /**
+     * The entries of one station, grouped by type id. Groups come in ascending sort order of their
+     * type, then by type id, and a missing value counts as last in both. Entries that carry no type
+     * id at all share the null key.
+     *
+     * Inside a group, entries with equal sort orders keep the order of the reply, and entries
+     * without a sort order follow the others. The map and its lists are new on each call, so
+     * changing them leaves the list of this response alone.
+     */
+    public Map<Integer, List<StationAmenity>> getAmenitiesByType(String stationId) {
+        List<StationAmenity> matches = new ArrayList<>();
+        if (stationAmenities != null) {
+            for (StationAmenity entry : stationAmenities) {
+                if (entry != null && entry.isAtStation(stationId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(matches, new Comparator<StationAmenity>() {
+            @Override
+            public int compare(StationAmenity left, StationAmenity right) {
+                int result = compareNullsLast(left.resolveSortOrder(), right.resolveSortOrder());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.resolveTypeId(), right.resolveTypeId());
+            }
+        });
+
+        Map<Integer, List<StationAmenity>> groups = new LinkedHashMap<>();
+        for (StationAmenity entry : matches) {
+            Integer typeId = entry.resolveTypeId();
+            List<StationAmenity> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class StationAmenity {
 
         /**
@@ -190,6 +248,21 @@
 
         public void setAmenities(Amenity amenities) {
             this.amenities = amenities;
+        }
+
+        /** False when this entry has no station id, whatever is asked for. */
+        private boolean isAtStation(String wantedId) {
+            return stationId != null && stationId.equals(wantedId);
+        }
+
+        /** Null when the entry has no Amenity, or when its Amenity has no type id. */
+        private Integer resolveTypeId() {
+            return amenities == null ? null : amenities.resolveTypeId();
+        }
+
+        /** Null when any step on the way down to the sort order is missing. */
+        private Integer resolveSortOrder() {
+            return amenities == null ? null : amenities.resolveSortOrder();
         }
     }
 
@@ -264,6 +337,21 @@
             this.type = type;
         }
 
+        /**
+         * The id inside "type" when there is one, otherwise typeId. The sort order comes from
+         * "type" too, so the id and the order describe the same type even if typeId disagrees.
+         */
+        private Integer resolveTypeId() {
+            if (type != null && type.getId() != null) {
+                return type.getId();
+            }
+            return typeId;
+        }
+
+        private Integer resolveSortOrder() {
+            return type == null ? null : type.getSortOrder();
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -306,6 +394,7 @@
         /**
          * Boxed, and null when "sort_order" is missing. Sorting entries such as 2, null, 1 by
          * unboxing this value throws NullPointerException when it reaches the null.
+         * getAmenitiesByType compares without unboxing and puts the null last.
          */
         @SerializedName("sort_order")
         @Expose
